The execute tests mostly push one or two documents per run and only cover the happy path, a transport failure and a fault. They never show that one bad document in a batch fails alone while the others still go through. They never check that larger batches return results in input order, or that an empty batch is harmless. On the secured endpoints they never show that each document of a batch is authenticated or secured again, or what happens with no credentials at all. Several tests also never check the result count. Coverage should pin all of this down.

These tests run the calculator operations through ConnectorTester. The execute helper wraps each body in the operation's request element and hands the list to executeExecuteOperation. Each result is one per input document, and assertResult checks SUCCESS, the "OK" status code, and that the first payload contains a result element with the expected value. That setup already does most of the work a batch test needs. What it lacks is batches that really stress the per-document contract.

Some gaps are small. testExecuteRpcWithArray sends two documents, asserts the sums 6 and -4, and never checks how many results came back. A connector that produced an extra or a merged result would still pass, as long as the first two matched. testFaultIsApplicationErrorAndOthersGoOn has the same shape: three documents and no size check. Its only fault sits in the middle, so a fault as the first or the last document of a batch is never exercised. The end of a batch is where result bookkeeping most often goes wrong.

A larger gap is that no test feeds a document the endpoint cannot handle. Only the unreachable endpoint test shows per-document failure, and there every document fails for the same reason. I want a batch where a broken document sits between good ones, so that isolation is proven rather than assumed. Two kinds of bad document make sense. The first is a body that leaves b unclosed, so the wrapped request is not well-formed XML. The second is well-formed but has a non-numeric a, which the stub probably answers with a fault. The connector may report either case as FAILURE or APPLICATION_ERROR, and I don't want the test to depend on which. So for those positions I assert only that the status is not SUCCESS. For the neighbours I assert exact results: "<a>1</a><b>2</b>" must still give 3 and "<a>3</a><b>4</b>" must still give 7. A small helper, assertNotSuccess, keeps that readable and puts the result's toString into the failure message.

Order is the next thing to check. With two or three documents, a connector that reorders results can pass by luck. I build 25 add documents where a is i and b is i*i, so every expected sum is distinct: 0, 2, 6, 12 and so on up to 24 + 576 = 600. The test asserts both the size and every value in position, for SOAP 1.1 and SOAP 1.2. An empty batch is covered too: execute with no bodies must give an empty list and must not throw. The varargs helper already allows calling it with zero bodies.

For the RPC array case I add two more documents. One has items 10 and -10, which must sum to 0. The other is a single item 7. Today the test would pass with two results even if a third document vanished. With four documents and assertEquals(4, results.size()), the expected outputs are 6, -4, 0 and 7.

For faults I keep the existing middle-fault batch and add a size check of 3. Inside the same loop over SOAP versions I add a second batch: divide by zero, then 9 by 3, then 2 by 0. The first and third results must be APPLICATION_ERROR with the same version-specific code the case table already gives, soap:Client or soap:Sender. The middle result must be 3. This reuses the c[1] column, so both bindings get the same check without a second table.

The authentication tests only ever send one document per run, and that hides a whole class of bugs. With BASIC_NONPREEMPTIVE the first request gets a challenge. If the connector handled the challenge only for the first document, or kept state wrongly between documents, a single-document test would never notice. So inside the BASIC loop I send three documents with the right credentials and expect 2, 5 and 13. I also send two documents with the wrong password and expect FAILURE for each, because the existing single-document check already shows that FAILURE is what a refused basic login gives.

Missing credentials are also untested. I add a run with auth type NONE against the secure path and expect FAILURE, for the same reason the wrong-password case expects it. The endpoint refuses at the transport level, and the existing assertions show that turns into FAILURE rather than APPLICATION_ERROR.

For the username token types, a batch matters even more. WSSECURITY_DIGEST probably carries a nonce and a created time per message, and if the connector reused one header for every document, a replay-checking endpoint would refuse the second one. Three documents, 1+1, 1+2 and 1+3, must give 2, 3 and 4. I also add a run with no security header at all. The wrong-password case already yields APPLICATION_ERROR with a message starting with "Security". An unsigned request to the same path is most probably refused by the same fault, so I assert the same pair. That is an inference about the stub and still has to be checked when the test first runs.

For the custom WS-Security case, the single document shows that signing, encryption, verification and decryption work once. With a batch of three documents under the matching verify alias, I expect 3, 7 and 11. With the mismatched alias, two documents must each fail, so verification is not skipped after the first reply. The comment above these lines still describes what happens, so it needs no change.

testNetworkAuthenticator asserts null only for BASIC. The point of that assertion is that only NETWORK_AUTHENTICATION installs an authenticator. I extend it to NONE, BASIC_NONPREEMPTIVE, WSSECURITY_TEXT and WSSECURITY_DIGEST, and pass no user for NONE, just as the other tests do for that type. It stays a pure unit check on createAuthenticator through browseContext, with no server call.

Finally, I sharpen assertResult to require exactly one payload before reading the first. Today a result carrying two payloads, for instance a response accidentally split or duplicated, would pass as long as the first matched. Every success in these tests is one SOAP response, so one payload is the right expectation. This tightens every existing success assertion and loosens none. The helper still checks status, code and payload exactly as before.

No production code changes, and no test stops checking anything it checks today. The only new import is assertNotEquals for the not-success helper. The unreachable-endpoint test and the plain SOAP 1.1 and 1.2 test stay as they are; the new order test covers both bindings at scale.

@@ -1,6 +1,7 @@
 package com.elsatia.connector.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +76,13 @@
         String path = "/rpc/calculator";
         Map<String, Object> props = props(path, "NONE", null, null);
         List<SimpleOperationResult> results = execute(props, "sum", cookie("sum", props),
-                "<numbers><item>1</item><item>2</item><item>3</item></numbers>", "<numbers><item>-4</item></numbers>");
+                "<numbers><item>1</item><item>2</item><item>3</item></numbers>", "<numbers><item>-4</item></numbers>",
+                "<numbers><item>10</item><item>-10</item></numbers>", "<numbers><item>7</item></numbers>");
+        assertEquals(4, results.size());
         assertResult(results.get(0), "6");
         assertResult(results.get(1), "-4");
+        assertResult(results.get(2), "0");
+        assertResult(results.get(3), "7");
     }
 
     @Test
@@ -87,12 +92,59 @@
             Map<String, Object> props = props(c[0], "NONE", null, null);
             List<SimpleOperationResult> results = execute(props, "divide", cookie("divide", props),
                     "<a>6</a><b>3</b>", "<a>1</a><b>0</b>", "<a>8</a><b>2</b>");
+            assertEquals(3, results.size());
             assertResult(results.get(0), "2");
             assertEquals(OperationStatus.APPLICATION_ERROR, results.get(1).getStatus());
             assertEquals(c[1], results.get(1).getStatusCode());
             assertEquals("Division by zero; error.reason=b is 0", results.get(1).getStatusMessage());
             assertResult(results.get(2), "4");
-        }
+            // faults at the start and at the end of a batch
+            List<SimpleOperationResult> edges = execute(props, "divide", cookie("divide", props),
+                    "<a>1</a><b>0</b>", "<a>9</a><b>3</b>", "<a>2</a><b>0</b>");
+            assertEquals(3, edges.size());
+            assertEquals(OperationStatus.APPLICATION_ERROR, edges.get(0).getStatus());
+            assertEquals(c[1], edges.get(0).getStatusCode());
+            assertResult(edges.get(1), "3");
+            assertEquals(OperationStatus.APPLICATION_ERROR, edges.get(2).getStatus());
+            assertEquals(c[1], edges.get(2).getStatusCode());
+        }
+    }
+
+    @Test
+    public void testLargeBatchKeepsDocumentOrder() throws Exception {
+        for (String path : new String[] {"/soap11/calculator", "/soap12/calculator"}) {
+            Map<String, Object> props = props(path, "NONE", null, null);
+            String[] bodies = new String[25];
+            for (int i = 0; i < bodies.length; i++) {
+                bodies[i] = "<a>" + i + "</a><b>" + (i * i) + "</b>";
+            }
+            List<SimpleOperationResult> results = execute(props, "add", cookie("add", props), bodies);
+            assertEquals(bodies.length, results.size());
+            for (int i = 0; i < bodies.length; i++) {
+                assertResult(results.get(i), String.valueOf(i + i * i));
+            }
+        }
+    }
+
+    @Test
+    public void testBadDocumentFailsAloneAndOthersGoOn() throws Exception {
+        for (String path : new String[] {"/soap11/calculator", "/soap12/calculator"}) {
+            Map<String, Object> props = props(path, "NONE", null, null);
+            // the second body leaves <b> unclosed, the third is well-formed but not a number
+            List<SimpleOperationResult> results = execute(props, "add", cookie("add", props),
+                    "<a>1</a><b>2</b>", "<a>1</a><b>2", "<a>x</a><b>2</b>", "<a>3</a><b>4</b>");
+            assertEquals(4, results.size());
+            assertResult(results.get(0), "3");
+            assertNotSuccess(results.get(1));
+            assertNotSuccess(results.get(2));
+            assertResult(results.get(3), "7");
+        }
+    }
+
+    @Test
+    public void testEmptyBatchGivesNoResults() throws Exception {
+        Map<String, Object> props = props("/soap11/calculator", "NONE", null, null);
+        assertTrue(execute(props, "add", cookie("add", props)).isEmpty());
     }
 
     @Test
@@ -117,7 +169,22 @@
             assertResult(execute(props(path, type, "stub", "stub-pass"), "add", cookie, "<a>2</a><b>2</b>").get(0), "4");
             assertEquals(OperationStatus.FAILURE,
                     execute(props(path, type, "stub", "wrong"), "add", cookie, "<a>2</a><b>2</b>").get(0).getStatus());
-        }
+            // every document of a batch is authenticated, not only the first one
+            List<SimpleOperationResult> batch = execute(props(path, type, "stub", "stub-pass"), "add", cookie,
+                    "<a>1</a><b>1</b>", "<a>2</a><b>3</b>", "<a>5</a><b>8</b>");
+            assertEquals(3, batch.size());
+            assertResult(batch.get(0), "2");
+            assertResult(batch.get(1), "5");
+            assertResult(batch.get(2), "13");
+            List<SimpleOperationResult> refused = execute(props(path, type, "stub", "wrong"), "add", cookie,
+                    "<a>1</a><b>1</b>", "<a>2</a><b>3</b>");
+            assertEquals(2, refused.size());
+            for (SimpleOperationResult result : refused) {
+                assertEquals(OperationStatus.FAILURE, result.getStatus());
+            }
+        }
+        assertEquals(OperationStatus.FAILURE,
+                execute(props(path, "NONE", null, null), "add", cookie, "<a>2</a><b>2</b>").get(0).getStatus());
     }
 
     @Test
@@ -129,7 +196,18 @@
             SimpleOperationResult refused = execute(props(path, type, "stub", "wrong"), "add", cookie, "<a>2</a><b>3</b>").get(0);
             assertEquals(OperationStatus.APPLICATION_ERROR, refused.getStatus());
             assertTrue(refused.getStatusMessage(), refused.getStatusMessage().startsWith("Security"));
-        }
+            // each document gets its own security header
+            List<SimpleOperationResult> batch = execute(props(path, type, "stub", "stub-pass"), "add", cookie,
+                    "<a>1</a><b>1</b>", "<a>1</a><b>2</b>", "<a>1</a><b>3</b>");
+            assertEquals(3, batch.size());
+            for (int i = 0; i < batch.size(); i++) {
+                assertResult(batch.get(i), String.valueOf(i + 2));
+            }
+        }
+        SimpleOperationResult anonymous = execute(props(path, "NONE", null, null), "add", cookie,
+                "<a>2</a><b>3</b>").get(0);
+        assertEquals(OperationStatus.APPLICATION_ERROR, anonymous.getStatus());
+        assertTrue(anonymous.getStatusMessage(), anonymous.getStatusMessage().startsWith("Security"));
         Map<String, Object> plain = props(path, "WSSECURITY", "stub", "stub-pass");
         assertThrows(UnsupportedOperationException.class, () -> execute(plain, "add", cookie, "<a>2</a><b>3</b>"));
     }
@@ -143,6 +221,19 @@
         // a reply signed by another certificate than the verification one is refused
         assertEquals(OperationStatus.FAILURE,
                 execute(customProps(path, "client"), "add", cookie, "<a>20</a><b>22</b>").get(0).getStatus());
+        // every document of a batch is signed, encrypted, verified and decrypted on its own
+        List<SimpleOperationResult> batch = execute(customProps(path, "stub"), "add", cookie,
+                "<a>1</a><b>2</b>", "<a>3</a><b>4</b>", "<a>5</a><b>6</b>");
+        assertEquals(3, batch.size());
+        assertResult(batch.get(0), "3");
+        assertResult(batch.get(1), "7");
+        assertResult(batch.get(2), "11");
+        List<SimpleOperationResult> refused = execute(customProps(path, "client"), "add", cookie,
+                "<a>1</a><b>2</b>", "<a>3</a><b>4</b>");
+        assertEquals(2, refused.size());
+        for (SimpleOperationResult result : refused) {
+            assertEquals(OperationStatus.FAILURE, result.getStatus());
+        }
     }
 
     @Test
@@ -154,6 +245,10 @@
         assertEquals("stub", auth.getUserName());
         assertEquals("stub-pass", new String(auth.getPassword()));
         assertNull(connector.createAuthenticator(browseContext(props("/soap11/calculator", "BASIC", "stub", "x"))));
+        assertNull(connector.createAuthenticator(browseContext(props("/soap11/calculator", "NONE", null, null))));
+        for (String type : new String[] {"BASIC_NONPREEMPTIVE", "WSSECURITY_TEXT", "WSSECURITY_DIGEST"}) {
+            assertNull(type, connector.createAuthenticator(browseContext(props("/soap11/calculator", type, "stub", "x"))));
+        }
     }
 
     private static Map<String, Object> customProps(String path, String verifyAlias) throws Exception {
@@ -216,8 +311,16 @@
     private static void assertResult(SimpleOperationResult result, String expected) {
         assertEquals(result.toString(), OperationStatus.SUCCESS, result.getStatus());
         assertEquals("OK", result.getStatusCode());
+        assertEquals(result.toString(), 1, result.getPayloads().size());
         String payload = new String(result.getPayloads().get(0), StandardCharsets.UTF_8);
         assertTrue(payload, payload.matches("(?s).*Response.*<result[^>]*>" + expected + "</result>.*"));
+    }
+
+    /**
+     * Asserts that a document failed, whether as a failure or as an application error.
+     */
+    private static void assertNotSuccess(SimpleOperationResult result) {
+        assertNotEquals(result.toString(), OperationStatus.SUCCESS, result.getStatus());
     }
 
     /**
